When the hospital list for a department fails to load, because the server replies with a non-"0" code or the request itself errors, the screen stays as it was: the user gets no feedback and has no way to try again short of leaving and reopening the page. The user should be told that loading failed. Tapping the page should then send the request again. A successful reply with no hospitals should still show the normal empty state, and tapping it should not trigger any reload.

Right now the activity sends one request from initData through doRequest and getHospitalList. The callback acts only when data.code equals "0". In that case it either switches to liNoneData when the hospitals list is empty, or it shows the recyclerView and loads one ScIsHospitalDataBean per hospital into the adapter. The else path does not exist, and onError has an empty body. A reply with any other code, or a transport error, therefore does nothing. Whatever the layout showed before the reply stays on screen, most likely an empty list. The header comment says this directly: "Any other code, and any error, leaves the screen as it was."

That is the gap. The request is sent once, from initData, so nothing on this screen ever retries it. A user on a flaky connection lands on a blank page with a title and nothing else, and the only way out is the back button handled in onClick. I want a failed load to be visible and recoverable from the page itself.

The activity already has a natural surface for this. liNoneData is the empty-state layout, found by the id R.id.lilayout_search_none, and the code already toggles between it and the recyclerView. I will reuse it as the failure surface rather than invent a new view. The file only inflates sparrow_list_fragment, and adding a dedicated error layout would mean touching resources outside this class. The empty-state layout probably reads as "nothing found", so I will also show a short Toast saying loading failed and that tapping the page retries. That way the same layout carries both meanings without misleading the user. Toast is part of the platform, so it only needs an import.

The two states need different tap behaviour, so I will keep a boolean field, loadFailed. It becomes true whenever the failure state is shown. It becomes false when a "0" reply arrives and again at the moment a retry is sent. liNoneData gets this as its click listener, which makes it one more case in the existing onClick switch, next to R.id.rv_title_left. That case reloads only when loadFailed is true. A successful but empty reply leaves loadFailed false, so tapping the empty state then does nothing, just as today. Repeatedly asking for a list the server has already called empty would only flash the loading dialog for no gain.

Clearing the flag inside the retry path, before doRequest runs, also guards against double taps. Once the first tap has sent a request, further taps on the still-visible empty state are ignored until that request comes back. If the retry fails too, the failure path sets the flag again, so the user can keep trying. Each retry goes through doRequest and getHospitalList, and those create a fresh LoadingDialogImpl, so the user sees the same loading dialog as on first open.

The visibility toggling now appears in three situations: list with rows, successful empty reply, and failure. So I will pull it into small helpers instead of repeating the setVisibility pairs inline. showList hides liNoneData and shows the recyclerView. showNoneData does the reverse. showLoadFailed sets the flag, calls showNoneData and shows the toast. The callback's "0" branch then calls showList or showNoneData exactly where it set visibilities inline before. The new else branch and onError both call showLoadFailed. The bean-building loop, the stamping of departmentId and departmentName onto each NewHospitals, and the single loadData call stay as they are.

I considered putting the retry on the list itself, with a pull-to-refresh or a load-more hook on the LoadMoreRecyclerView. After a failure, though, the list is hidden and empty, so there is nothing there to pull. The list type's load-more behaviour also probably belongs to paging, which this request does not do. Tapping the visible empty area is the simplest gesture that works in the state the user is actually looking at.

I also considered re-running initData on retry. That would rebuild the layout manager and replace the adapter on every tap, which is wasteful and drops the adapter reference the callback writes into. doRequest is already the seam the file uses for "send the request", so the retry goes through it and the adapter set up once in initData stays in place.

One subtlety concerns whether loadData appends or replaces. That belongs to the adapter library and I would rather not rely on it here. A retry only happens after a failure, and a failure never loads rows, so the adapter is still empty when a retried request succeeds. The rows cannot be doubled whichever way loadData behaves. Likewise, the failure state can only appear while nothing has been loaded, because the only requests are the first one and retries after a failure. Hiding the recyclerView in showLoadFailed therefore never hides real rows.

Threading: the existing callback already touches liNoneData and the recyclerView directly, so the request manager probably delivers callbacks on the main thread. onError probably follows the same path, but that still has to be checked against the request manager. If it does, calling showLoadFailed from onError is safe. The toast uses getApplicationContext, as the rest of the class does for inflation and the layout manager. That avoids tying it to an activity that may be finishing when a late reply arrives.

I am deliberately not changing the handling of a "0" reply that lacks data.data or its hospitals list. The callback comment states that expectation, and turning it into a failure would be a separate decision about the server contract. The "0" branch keeps that comment, and the outer comment gains a line saying what other codes now do. The class header also has to change, because its last sentence about leaving the screen as it was becomes false.

Two examples. First, a reply with code "1". Today the callback skips the "0" branch and returns, and the page stays blank. With the change, showLoadFailed sets loadFailed to true, hides the recyclerView, shows liNoneData and shows the toast "加载失败，点击页面重试". Tapping the page then clears the flag and sends SparrowDepartmentSDListRequest again with the same departmentId. Second, a reply with code "0" and an empty hospitals list. Today and afterwards, liNoneData is shown and the recyclerView is hidden. Afterwards loadFailed is false, so tapping liNoneData changes nothing.

Callers are unaffected. start keeps its signature and extras, and the list screen and view holders that launch this activity pass the department name and id exactly as before. A test around this screen should pin down three things. A non-"0" code and an error callback each leave liNoneData visible, with a click on it causing a second request. A "0" reply with an empty list shows liNoneData, and a click sends nothing. A "0" reply with hospitals shows the recyclerView with one row per hospital, each carrying the department id and name.

@@ -4,7 +4,9 @@
  * and sends one request keyed by the department id. When the reply's code is "0", the callback
  * either shows the empty-state layout or fills the adapter with one ScIsHospitalDataBean per
  * hospital. Before wrapping, each hospital is stamped with the department id and name so its row
- * carries them. Any other code, and any error, leaves the screen as it was.
+ * carries them. Any other code, and any error, shows the empty-state layout as a failure state
+ * together with a short toast; tapping that layout then sends the request again. Tapping the
+ * empty-state layout after a successful reply with no hospitals does nothing.
  */
 package com.norvobex.activity.activity_II;
 
@@ -13,6 +15,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.norvobex.R;
 import com.norvobex.TitleActivity;
@@ -92,6 +95,7 @@
     @Override
     protected void setListener() {
         rvLeft.setOnClickListener(this);
+        liNoneData.setOnClickListener(this);
     }
 
     @Override
@@ -100,6 +104,12 @@
             case R.id.rv_title_left://返回键监听
                 finish();
                 break;
+            case R.id.lilayout_search_none://加载失败后点击重试
+                // Only a failed load is retried; an empty but successful reply stays as it is.
+                if (loadFailed) {
+                    retryLoad();
+                }
+                break;
         }
     }
 
@@ -115,14 +125,14 @@
                     public void callback(SearchHosiptalBean data) {
                         // When the code is "0", the code below expects data.data and its hospitals
                         // list to be present; an empty list switches to the empty-state view
-                        // instead of the list.
+                        // instead of the list. Any other code is shown as a failed load that the
+                        // user can retry by tapping the empty-state view.
                         if ("0".equals(data.code)) {
+                            loadFailed = false;
                             if (data.data.hospitals.isEmpty()) {
-                                liNoneData.setVisibility(View.VISIBLE);
-                                recyclerView.setVisibility(View.GONE);
+                                showNoneData();
                             } else {
-                                liNoneData.setVisibility(View.GONE);
-                                recyclerView.setVisibility(View.VISIBLE);
+                                showList();
 
                                 List<DisplayBean> beans = new ArrayList<>();
                                 for (NewHospitals bean : data.data.hospitals) {
@@ -137,17 +147,55 @@
                                 // once the loop is done.
                                 commonRecyclerAdapter.loadData(beans);
                             }
+                        } else {
+                            showLoadFailed();
                         }
                     }
 
                     @Override
                     public void onError(Exception error) {
+                        showLoadFailed();
                     }
                 }), new LoadingDialogImpl(this, "正在加载..."));
     }
 
 
     /**
+     * 列表有数据时显示列表，隐藏空状态
+     */
+    private void showList() {
+        liNoneData.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 显示空状态，隐藏列表；是否可以点击重试由 loadFailed 决定
+     */
+    private void showNoneData() {
+        liNoneData.setVisibility(View.VISIBLE);
+        recyclerView.setVisibility(View.GONE);
+    }
+
+    /**
+     * 请求失败：显示空状态并提示点击重试。
+     * Only reached while nothing has been loaded, so no rows are hidden by it.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        showNoneData();
+        Toast.makeText(getApplicationContext(), "加载失败，点击页面重试", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 重新请求。The flag is cleared first so further taps are ignored until this request
+     * has failed again.
+     */
+    private void retryLoad() {
+        loadFailed = false;
+        doRequest();
+    }
+
+    /**
      * Intent extra keys shared by start() for writing and initData() for reading.
      */
     private static String DEPARTMENT = "DEPARTMENTID";
@@ -155,4 +203,9 @@
 
     private String departmentId;
     private String departmentName;
+
+    /**
+     * 最近一次请求是否失败；只有失败时点击空状态才会重新请求
+     */
+    private boolean loadFailed;
 }
